The Robolectric tests for the card screen reach two private fields, the drawer on actCreate and the media player on the sound-play dialog, by repeating the same look-up, unlock, read and cast steps by hand. Each read should be a single clear statement of which field of which object is read.

Today drawer and waitForPlaying each read a private field the long way. They call getDeclaredField on the owning class, call setAccessible(true), call get on the instance and then cast the Object result. In drawer that cast is folded into the tapDrawer call as (Drawer.Result) f.get(a). The Field variable f is declared and unlocked before the first-visit waitFor and read only after it. So the reader has to follow three lines and a cast to learn something simple: the test takes actCreate's "result" as a Drawer.Result, or dialogSoundPlay's "mediaPlayer" as a MediaPlayer. A third private read, if one is ever needed, would copy the same steps again.

I want one small generic helper beside waitForPlaying that takes the owning class, the target and the field name. It does the look-up, unlock and get, and returns the value as whatever type the caller assigns it to. Each caller then becomes one declaration that names the field and its type. I keep the owning class as an explicit parameter instead of using target.getClass(). Robolectric or a subclass could change the runtime class, and getDeclaredField only finds fields declared on that exact class, so the present lines name the class on purpose.

Java 7 style inference does not reach into a method argument, so drawer cannot pass the call straight into tapDrawer. I read it into a local Drawer.Result first. I place that read after the waitFor, where f.get(a) happens today, so the drawer is still taken only once the first visit has settled. The one visible shift is that a misspelt field name now fails after the wait instead of before it. The cast is unchecked inside the helper, but the compiler inserts a checkcast at the typed assignment. A field of the wrong type still fails with a ClassCastException, as the explicit casts do now.

For example, drawer(a, 4), which the sound tests also call, still reads actCreate's result field as a Drawer.Result after the wait and taps identifier 4. waitForPlaying(play) still gets the dialog's own MediaPlayer and polls isPlaying(). The Field import stays in use inside the helper.

@@ -556,14 +556,20 @@
 
     private static void waitForPlaying(dialogSoundPlay play) throws Exception {
         // mediaPlayer is a private field, so it is read by reflection on the dialog instance.
-        Field f = dialogSoundPlay.class.getDeclaredField("mediaPlayer");
-        f.setAccessible(true);
-        final MediaPlayer player = (MediaPlayer) f.get(play);
+        final MediaPlayer player = privateField(dialogSoundPlay.class, play, "mediaPlayer");
         waitFor(new Condition() {
             public boolean done() {
                 return player.isPlaying();
             }
         });
+    }
+
+    /** The value of owner's private field name on target, typed as the caller assigns it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Class<?> owner, Object target, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return (T) f.get(target);
     }
 
     /** Lets what dialogs do half a second after opening (first-run hints) run while they are open. */
@@ -579,15 +585,14 @@
 
     /** A drawer entry tapped; the card is shown again once the drawer has closed. */
     public static void drawer(actCreate a, int identifier) throws Exception {
-        // The drawer is held in actCreate's private result field, read by reflection.
-        Field f = actCreate.class.getDeclaredField("result");
-        f.setAccessible(true);
         waitFor(new Condition() { // on the first visit the drawer has opened by itself, half a second in
             public boolean done() {
                 return !MyPreferences.get("learned_create_card").equals("");
             }
         });
-        tapDrawer((Drawer.Result) f.get(a), identifier);
+        // The drawer is held in actCreate's private result field, read by reflection.
+        Drawer.Result result = privateField(actCreate.class, a, "result");
+        tapDrawer(result, identifier);
         // After the tap the card container must be shown again, which means the drawer has closed.
         assertTrue(a.findViewById(R.id.frameContainer_create).isShown());
     }
